A playback request with stream type 0 does not get what type 0 means for live view, which is both streams. It gets one entry, labelled type 0, whose URL points at the second stream only, so a client cannot offer a choice of quality for recordings.

For vendor codes "2", "7" and "14", type 0 playback should return two entries in place of that one: type 1 first, then type 2, each with its own URL. Vendor "10", whose recordings have a single track, vendors without a URL, and all other types should answer as they do today.

The comment in `realPlay` states the contract for the stream type plainly: 0 requests both streams, 1 only the first, 2 only the second. The condition under it follows that, because the first stream is fetched when the type is 0 or 1. Playback takes a type as well, but it has no notion of both. I want type 0 to mean the same thing in the two calls.

The cause sits in the arguments of the vendor cases. Vendors "2", "7" and "14" each compute `request.getType() == 1 ? 0 : 1` and put the result in the URL as the subtype. That is a two-way choice over a three-valued input, so type 0 falls in with type 2 and becomes subtype 1. No error is raised. The caller simply receives the second stream.

The tail of the method adds to the confusion. It creates exactly one `JSONObject`, puts the requested type into it unchanged, and returns a list holding that single object. For a type 0 request the entry is therefore labelled 0, although its URL is for the second stream. The client cannot tell from the answer which stream it has, nor that the first one is missing.

Take vendor "14" with type 0 and the channel code "123456789012005". The characters at indexes 12 to 14 are "005", so the channel is 6. Under the present lines the response has one entry, type 0, and its URL contains `channel=6&subtype=1`. Under the new lines it has two: type 1 with `channel=6&subtype=0`, then type 2 with `channel=6&subtype=1`. The dates are formatted exactly alike in both.

Vendor "2" behaves the same way. With the code "ch_3" the channel is 4, and type 0 gives only subtype 1 today. Afterwards it gives subtype 0 and subtype 1 for channel 4. If the same request carries type 1, the answer is one entry of type 1 with subtype 0, both before and after.

Because one request may now need two URLs, the vendor switch has to be callable more than once, with the subtype supplied from outside. So I turn the switch into a private method, `buildPlayBackUrl`, which takes the subtype as a parameter and returns the URL. `playBack` keeps its signature and becomes the place that decides how many entries there are. The template choice, channel parsing and date handling stay in the switch where they already are.

The simplest alternative is to keep one pass through the switch and derive the second URL by replacing the subtype text in the first. I don't like that. The parameter need not carry the same name in every template, and a text replacement could hit some other part of the URL. Running the formatter twice costs almost nothing, and each URL comes straight from its template.

Another option is to have each case add its own entries to the list. That would repeat the both-streams branch three times, and a vendor added later could easily forget it. One decision in `playBack`, with a small predicate saying which vendors distinguish streams, keeps the rule in one spot. The price is that a new vendor with a subtype must also be listed in `hasSubtypePlaceholder`, and I put that in the comment there.

Vendor "10" is the case that needs care. Its template has a track suffix instead of a subtype, and the suffix passed is always "01", so channel 3 gives track "301" whatever type is requested. Two entries for type 0 would be the same URL twice, one of them falsely labelled as the second stream. I could guess at another suffix for the second stream, but nothing here says such a recording exists. It keeps its single entry, with the requested type echoed.

Vendor "0" and unknown codes leave the URL null today, and the response still carries one entry with that null. A client probably checks for the null URL, so I keep the shape as it is: one entry, requested type, null URL, even for type 0. Two null entries would say nothing more. These codes share the branch that vendor "10" uses, since neither lets a subtype into the URL.

Odd types need a decision too. Playback today accepts any value and echoes it, so type 3 on vendor "7" gives subtype 1 under the label 3. I leave that alone, since only type 0 has a meaning that playback gets wrong. I also look at the type only for the vendors whose URL depends on it. For the others it is passed through to the entry without a comparison, as now, and `toPlayBackEntry` accepts it as an `Object` so that the stored value is the one the request holds.

Callers will notice one difference. A client that sends type 0 and reads only the first entry now gets the first stream, where it used to get the second, and the label on it is 1 where it used to be 0. That is the point of the change, but whether any client relies on the old answer still has to be checked. Such a client can send type 2 to get the same URL as before. Putting type 1 ahead of type 2 follows the numbering, and it is also the order in which the live tokens are described.

A few comments need to move with the code. The one on the track template says that `playBack` passes the suffix, which will no longer be literally so, and it is a good place to say that the suffix does not depend on the stream. The note in the vendor "2" case about mapping type to subtype belongs with the caller now. The comment in `realPlay` gains a remark that playback gives type 0 the same meaning, so that the two do not drift apart again.

A test can call `playBack` directly with plain request objects, as this path only formats strings. It should pin two entries for type 0 on vendors "2", "7" and "14", with types 1 and 2 in that order and subtypes 0 and 1 in the URLs. It should also pin that types 1 and 2 still give one entry each, that vendor "10" with type 0 gives one entry whose track ends in "01", and that an unknown vendor gives one entry with a null URL. Comparing the type 0 URLs with those from separate type 1 and type 2 requests would be the strongest check, because they have to be identical.

@@ -46,8 +46,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RTSPOnvifServiceImpl.class);
 
     /**
-     * Placeholders: user, password, host, port, channel, stream suffix, start, end; playBack
-     * passes the suffix "01", so channel 3 gives track "301".
+     * Placeholders: user, password, host, port, channel, stream suffix, start, end; the suffix
+     * is always "01", whichever stream is requested, so channel 3 gives track "301".
      */
     private static final String RTSP_RECORDING_HIKVISION = "rtsp://%s:%s@%s:%s/Streaming/tracks/%s%s/?starttime=%sz&endtime=%sz";
 
@@ -102,7 +102,7 @@
             vcmInfo.setVcmIp(device.getMediaUrl());
             JSONObject rtspUrl = new JSONObject();
             // Type 0 requests both streams, type 1 only the first token's and type 2 only the
-            // second's.
+            // second's; playBack gives type 0 the same meaning.
             if ((request.getType() == 0 || request.getType() == 1) && Objects.nonNull(tokenList.get(0))) {
                 String result = OnvifUtils.getPostString(vcmInfo, vcmInfo.getVcmIp(), "getStreamUri.xml", tokenList.get(0));
                 String uri = OnvifUtils.getStreamUri(result);
@@ -138,29 +138,73 @@
     }
 
     /**
-     * The vendor code picks the template; "0" and unknown codes leave the URL null, and the
-     * response still carries one entry with that null URL.
+     * Type 0 asks for both streams and yields two entries, type 1 before type 2, when the
+     * vendor's URL tells the streams apart. Every other request yields one entry that echoes the
+     * requested type as given, even when it is neither 1 nor 2. For vendor "0" and unknown codes
+     * that one entry has a null URL.
      */
     @Override
     public RTSPPlayBackRespond playBack(VcmReqBaseInfo vcmInfo, RTSPPlayBackRequest request) {
 
+        List<JSONObject> playBackRtspUrls = new ArrayList<>();
+        if (!hasSubtypePlaceholder(request.getVendor())) {
+            // The subtype does not reach these URLs, so a second entry could only repeat the
+            // first one.
+            playBackRtspUrls.add(toPlayBackEntry(request.getType(), buildPlayBackUrl(vcmInfo, request, 0)));
+        } else if (request.getType() == 0) {
+            playBackRtspUrls.add(toPlayBackEntry(1, buildPlayBackUrl(vcmInfo, request, 0)));
+            playBackRtspUrls.add(toPlayBackEntry(2, buildPlayBackUrl(vcmInfo, request, 1)));
+        } else {
+            // Type 1 maps to subtype 0, any other type to 1.
+            int subtype = request.getType() == 1 ? 0 : 1;
+            playBackRtspUrls.add(toPlayBackEntry(request.getType(), buildPlayBackUrl(vcmInfo, request, subtype)));
+        }
+
+        RTSPPlayBackRespond rtspPlayBackRespond = new RTSPPlayBackRespond();
+        rtspPlayBackRespond.setRtspUrls(playBackRtspUrls);
+        return rtspPlayBackRespond;
+    }
+
+    /**
+     * Tells whether the vendor's recording URL names the stream. A vendor added to
+     * buildPlayBackUrl with a subtype in its template must be listed here as well, otherwise
+     * type 0 yields only its first stream.
+     */
+    private static boolean hasSubtypePlaceholder(String vendor) {
+        return "2".equals(vendor) || "7".equals(vendor) || "14".equals(vendor);
+    }
+
+    /**
+     * One element of the playback response; a null URL is kept in the entry.
+     */
+    private static JSONObject toPlayBackEntry(Object type, String rtspUrl) {
+        JSONObject playBackRtspUrl = new JSONObject();
+        playBackRtspUrl.put("type", type);
+        playBackRtspUrl.put("rtspUrl", rtspUrl);
+        return playBackRtspUrl;
+    }
+
+    /**
+     * The vendor code picks the template; "0" and unknown codes give null. Subtype 0 is the
+     * first stream and 1 the second; vendor "10" ignores it, as its recordings have one track.
+     */
+    private static String buildPlayBackUrl(VcmReqBaseInfo vcmInfo, RTSPPlayBackRequest request, int subtype) {
         String rtspUrl = null;
         // Only the first "&"-separated token is used for playback.
         String []channelCodes = request.getChannelCode().split("&");
         switch (request.getVendor()) {
             case "2":
                 // Takes the number after the first "_" and adds one, so "ch_3" gives channel 4;
-                // type 1 maps to subtype 0, any other type to 1, and the space in each date
-                // becomes "T".
+                // the space in each date becomes "T".
                 rtspUrl = String.format(RTSP_RECORDING_NVR800, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), "443",
-                        Integer.valueOf( Integer.valueOf(channelCodes[0].split("_")[1]) + 1), Integer.valueOf(request.getType() == 1 ? 0 : 1),
+                        Integer.valueOf( Integer.valueOf(channelCodes[0].split("_")[1]) + 1), subtype,
                         request.getStartDate().replaceAll(" ", "T"), request.getEndDate().replaceAll(" ", "T"));
                 break;
             case "7":
                 // Parses the code from its third character on as the channel; dates lose dashes,
                 // colons and spaces, leaving digits only.
                 rtspUrl = String.format(RTSP_RECORDING_ZKNVR, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(),
-                        Integer.valueOf(channelCodes[0].substring(2)) , Integer.valueOf(request.getType() == 1 ? 0 : 1), request.getStartDate().replaceAll("-", "")
+                        Integer.valueOf(channelCodes[0].substring(2)) , subtype, request.getStartDate().replaceAll("-", "")
                                 .replaceAll(":", "").replaceAll(" ", ""), request.getEndDate().replaceAll("-", "").replaceAll(":", "").replaceAll(" ", ""));
                 break;
             case "10":
@@ -175,7 +219,7 @@
                 // Reads the three characters at indexes 12 to 14 and adds one, so "005" there
                 // gives channel 6; dashes, colons and spaces in the dates all become "_".
                 rtspUrl = String.format(RTSP_RECORDING_DHNVR, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), "554",
-                        Integer.valueOf(Integer.valueOf(channelCodes[0].substring(12,15)) + 1), Integer.valueOf(request.getType() == 1 ? 0 : 1),
+                        Integer.valueOf(Integer.valueOf(channelCodes[0].substring(12,15)) + 1), subtype,
                         request.getStartDate().replaceAll("-", "_").replaceAll(":", "_").replaceAll(" ", "_"),
                         request.getEndDate().replaceAll("-", "_").replaceAll(":", "_").replaceAll(" ", "_"));
                 break;
@@ -183,16 +227,7 @@
             default:
                 break;
         }
-        RTSPPlayBackRespond rtspPlayBackRespond = new RTSPPlayBackRespond();
-        List<JSONObject> playBackRtspUrls = new ArrayList<>();
-        JSONObject playBackRtspUrl = new JSONObject();
-
-        // The response echoes the requested type as given, even when it is neither 1 nor 2.
-        playBackRtspUrl.put("type", request.getType());
-        playBackRtspUrl.put("rtspUrl", rtspUrl);
-        playBackRtspUrls.add(playBackRtspUrl);
-        rtspPlayBackRespond.setRtspUrls(playBackRtspUrls);
-        return rtspPlayBackRespond;
+        return rtspUrl;
     }
 
     /**
